The launch message tests leave wide room around the rules they are meant to hold. The message used for the missing title lacks its frequency too, so its failure does not prove that the title is required. The version rule is only tried with the current version code. The daily rule is only tried at one hour and at two days, so a much shorter or longer interval would go unnoticed. Please cover the title, version and daily rules on both sides of the point where each result changes, and make a missing JSONException say which input was accepted. Keep every existing check.

The tests for launch messages check the right rules, but mostly with values that sit far from the point where the result changes, or with only one side of that point. A wrong implementation can therefore satisfy them. I want each rule to have a pair of inputs that differ in one thing and give opposite results, so that a shift in the rule makes an assertion fail.

The parser check is the first weak place. The comment says that a message without a title must fail with JSONException, and the input for it is a message "c" with an identifier, isDismissable and a body. That input has no title, but it has no frequency either. If parseLaunchMessageResponse insisted on a frequency and tolerated an absent title, this input would still throw, and the test would pass for the wrong reason. Nothing next to that check shows that the same message would be accepted once its title is present.

The remedy is a controlled comparison. I build the message JSON in a small private helper that takes the identifier and a nullable title, and always writes isDismissable, the frequency "daily" and a body. With the title "T3" the response must give one message whose content equals Message("T3", "B", null). With a null title the JSON is identical apart from that field, and it must throw. I compare only the Message part and not the whole LaunchMessage, because the value given to an absent showBeforeVersion is a separate question that this test need not settle.

I also add a response where a titled message comes first and an untitled one second. This matters because a single faulty message cannot show whether the valid messages before it would be returned as a partial list. Since the parser already lets the exception out for a response of one message, it should do the same here, and the test then states that one faulty message fails the whole response. The existing input "c" stays as it is, because it remains a legitimate case.

The version rule has a similar gap. At present, once carries no showBeforeVersion and shows, and a copy with showBeforeVersion equal to currentVersionCode does not. An implementation that blocks every message with a showBeforeVersion satisfies both assertions, and so does one that blocks only on equality. Take a current version code of 5 as an example. Today only the value 5 is tried, and it must give false. With the new assertions 4 must give false, 5 must give false and 6 must give true, which leaves only the strict "below" comparison that the comment describes.

I derive those neighbours from currentVersionCode instead of writing fixed numbers, because the version code in a Robolectric run depends on the package setup. If it happens to be 0, the lower neighbour is -1, which is still a valid value for the comparison and must still block. At the same point I assert that daily shows while it has no shown time. So far only once is checked in that state, although a frequency rule has to cope with a missing time as well.

For the daily rule, the present assertions use a shown time 3600 s back, which must block, and one 2 * 86400 s back, which must allow. Any interval between those two ages passes. Suppose the interval were 43,200 s, half a day: 3600 is below it and 172,800 is above it, so the test stays green. With an age of 86,400 - 600 = 85,800 s the same faulty interval would report the message as due, and the new assertFalse would fail. An interval of a day and a half would fail in the other direction, at 87,000 s.

I do not assert the result at exactly 86,400 s. Whether that instant counts as due is not stated by these lines, and secondsNow can advance between storing the time and evaluating the rule. A margin of ten minutes on each side keeps the pair stable on a slow machine and still narrows the accepted interval to about twenty minutes. This does assume that the rule measures elapsed seconds and not calendar days, which is probably so given that the stored times are in seconds, but it has to be checked against shouldShow.

Setting a shown time and asking shouldShow belongs in one helper, because the new cases all repeat that pair of steps. The helper replaces the whole map with a single entry under the message's own identifier. This gives one more useful check: after a call for daily, the map holds nothing for "once", so once must show. Then once, shown 87,000 s back, must stay blocked although daily with the same age is due, so the missing frequency is what separates them. The two-day check that follows assigns its own map, so the helper leaves nothing behind that could affect it.

Finally, assertThrowsJson now serves three inputs, and its AssertionError says only "expected a JSONException". With several inputs in one test, that text does not say which of them was accepted. I give the helper a case name and put it in the message. The function is private, so only calls in this class have to follow. Its behaviour otherwise stays: JSONException passes, any other exception escapes, and a normal return fails.

I considered a separate test method for the show rules, but LaunchController is used here as a singleton, and a second method would need to initialise and start it again. Extending the existing sequence avoids depending on how a repeated init behaves. No production code should need to change for these assertions. If one of them fails, it points to a real difference between the stated rule and the implementation, and that should be examined before anyone adjusts the expected value.

@@ -3,7 +3,8 @@
  * message JSON and LaunchController's completion and show rules. The controller is used as a
  * singleton. It is initialised with an adapter that returns no messages, an observer is registered
  * on a resumed owner, and then start() is called. After that, shouldShow is checked against
- * currentVersionCode and against the shown times kept in sharedPrefs in seconds.
+ * currentVersionCode and against the shown times kept in sharedPrefs in seconds. The title, version
+ * and daily rules are each checked on both sides of the point where the result changes.
  */
 package com.welvotec.library.launchcontroller
 
@@ -45,7 +46,19 @@
         assertNull(messages[1].message.action)
         // A message without a title must fail with JSONException rather than yield a partial
         // LaunchMessage.
-        assertThrowsJson { adapter.parseLaunchMessageResponse("""[{"identifier":"c","isDismissable":true,"message":{"body":"B"}}]""") }
+        assertThrowsJson("no title and no frequency") {
+            adapter.parseLaunchMessageResponse("""[{"identifier":"c","isDismissable":true,"message":{"body":"B"}}]""")
+        }
+        // That message has no frequency either. The next two differ in the title alone, so only
+        // the missing title can make the second one fail.
+        val titled = adapter.parseLaunchMessageResponse("[${messageJson("d", "T3")}]")
+        assertEquals(1, titled.size)
+        assertEquals(Message("T3", "B", null), titled[0].message)
+        assertThrowsJson("no title") { adapter.parseLaunchMessageResponse("[${messageJson("d", null)}]") }
+        // One faulty message fails the whole response, even when a valid one precedes it.
+        assertThrowsJson("no title in the second message") {
+            adapter.parseLaunchMessageResponse("[${messageJson("d", "T3")},${messageJson("e", null)}]")
+        }
     }
 
     @Test
@@ -71,9 +84,14 @@
         val once = LaunchMessage("once", null, true, null, Message("T", "B", null))
         val daily = once.copy(identifier = "daily", frequency = Frequency.DAILY)
         assertTrue(LaunchController.shouldShow(once))
-        // A showBeforeVersion equal to the current version code blocks showing, so the app's
-        // version must be below it.
-        assertFalse(LaunchController.shouldShow(once.copy(showBeforeVersion = LaunchController.currentVersionCode)))
+        // "daily" has no shown time yet either, so it may show too.
+        assertTrue(LaunchController.shouldShow(daily))
+        // The app's version must be below showBeforeVersion. A value one below or equal to the
+        // current version code blocks showing, and a value one above it allows showing.
+        val version = LaunchController.currentVersionCode
+        assertFalse(LaunchController.shouldShow(once.copy(showBeforeVersion = version - 1)))
+        assertFalse(LaunchController.shouldShow(once.copy(showBeforeVersion = version)))
+        assertTrue(LaunchController.shouldShow(once.copy(showBeforeVersion = version + 1)))
         val now = LaunchController.secondsNow
         // The map replaces all shown times. "once", with no frequency and shown 999,999 s earlier
         // (over 11 days), is still not shown again. "daily", shown 3,600 s earlier, is not due
@@ -81,21 +99,48 @@
         LaunchController.sharedPrefs.messageShownDatesSeconds = mapOf("once" to now - 999_999, "daily" to now - 3600)
         assertFalse(LaunchController.shouldShow(once))
         assertFalse(LaunchController.shouldShow(daily))
+        // A day is 86,400 s. "daily" is blocked ten minutes before a day has passed and due ten
+        // minutes after. The margin keeps the result independent of the test's own running time.
+        assertFalse(shouldShowAfter(daily, 86_400 - 600))
+        assertTrue(shouldShowAfter(daily, 86_400 + 600))
+        // The map now has no entry for "once", so "once" counts as not shown.
+        assertTrue(LaunchController.shouldShow(once))
+        // Shown as long ago as "daily" was, "once" stays blocked because it has no frequency.
+        assertFalse(shouldShowAfter(once, 86_400 + 600))
         // 2 × 86,400 = 172,800 s, two days back, which makes "daily" due again.
         LaunchController.sharedPrefs.messageShownDatesSeconds = mapOf("daily" to now - 2 * 86400)
         assertTrue(LaunchController.shouldShow(daily))
     }
 
     /**
+     * Returns the JSON object of one message. The title field is left out when [title] is null;
+     * everything else stays the same.
+     */
+    private fun messageJson(identifier: String, title: String?): String {
+        val titleField = if (title == null) "" else "\"title\":\"$title\","
+        return """{"identifier":"$identifier","isDismissable":true,"frequency":"daily","message":{$titleField"body":"B"}}"""
+    }
+
+    /**
+     * Replaces all shown times with a single one for [message], [secondsAgo] before now, and
+     * returns whether the message should show.
+     */
+    private fun shouldShowAfter(message: LaunchMessage, secondsAgo: Int): Boolean {
+        LaunchController.sharedPrefs.messageShownDatesSeconds =
+            mapOf(message.identifier to LaunchController.secondsNow - secondsAgo)
+        return LaunchController.shouldShow(message)
+    }
+
+    /**
      * Passes only on JSONException; any other exception escapes, and a normal return throws
-     * AssertionError.
+     * AssertionError with [case] naming the input that was accepted.
      */
-    private fun assertThrowsJson(block: () -> Unit) {
+    private fun assertThrowsJson(case: String, block: () -> Unit) {
         try {
             block()
         } catch (e: JSONException) {
             return
         }
-        throw AssertionError("expected a JSONException")
+        throw AssertionError("expected a JSONException for: $case")
     }
 }
